The service tests cover one full run and a stop from the util, but nothing checks what happens when the timer is started again after a stop. That is a real usage pattern: a user stops the timer and starts it later. A leftover callback, a lingering first instance or the util's static intent state could break the second run without any test noticing. A case is wanted that stops a running service and starts it anew, and proves the new run gets its own foreground notification and sixty ticks and stops itself. A stop that records nothing should fail cleanly rather than crash.

The test class drives the util and the service under Robolectric. Its start helper installs the tick counter as the callback, calls StartForegroundService, takes the recorded Intent from the application shadow, checks that it names ForegroundService, and builds and creates the service from it. One test runs a full sixty-tick cycle. The other checks that a stop without a start records nothing, and that a stop after a start records a stop Intent and ends the ticking once the service is destroyed.

What neither test does is start the timer a second time. The header comment already points at the risk: the util keeps a static serviceIntent that outlives a single call. After a stop, the util's state, the callback and the old service instance all still exist. A second start has to produce a fresh service that posts its notification and ticks its full run. The old destroyed instance must stay silent. Nothing pins that down today, so the restart path can break unnoticed.

I want a third test that starts, lets the service tick for a few seconds, stops it through the util, destroys the first controller, and then calls the start helper again. The helper already does everything a restart needs. It sets the callback again and takes the next recorded start Intent, which is the new one because the first was consumed. So the new test reuses it unchanged and I don't need a second variant of the helper.

Checking the stop Intent now takes two lines in the stop test, and the new test needs the same check. I'll pull those two lines into a small helper that takes the next stopped service, asserts it is not null, and asserts its class name. The null check sharpens the existing assertion. Today a stop that records nothing makes stopped.getComponent() throw a NullPointerException, which says nothing useful. With the helper it fails as a plain assertion. The checked class name is the same as before, so the existing test keeps every check it has. This needs an import of assertNotNull next to the other Assert imports.

The counts follow the cadence the existing tests state: a first tick at once and then one per second. In the new test the first run idles four seconds, which gives five ticks at t = 0 to 4. The callback is the same AtomicInteger for both runs, so the count carries over. The second run ticks immediately when created and then once a second. After thirty more seconds it has added 31 ticks, giving 36, and it has not stopped itself yet. After forty seconds more the second run is capped at sixty, so the count stands at 65 and the second service reports isStoppedBySelf. If the destroyed first instance kept ticking, or the second run never began, these numbers would differ. Five plus thirty-one and five plus sixty are easy to check against the comments in the other test.

I also assert the second service's foreground notification id of 1001 and its channel "timer_channel". Those values come from the first test, and a restarted service has to go into the foreground just as the first did. For the first service I assert that it was not stopped by itself. Its stop came from the util, as in the existing stop test, and it must not be counted as a self-stop triggered later by the second run's end.

One edge case is the static serviceIntent. The stop test resets it to null before its no-start check. The new test does not reset it, because it always starts before stopping, so the earlier state of the field does not matter. Order between tests is not guaranteed, and a test that begins with a start is indifferent to it. I deliberately do not assert anything about a stop issued after the second run has ended by itself. Whether the util still holds an Intent then depends on code outside this class that I have not checked, and a test built on a guess would be brittle.

The header comment describes the tests, so I extend it with one sentence saying the restart test starts again after a stop and that the tick count carries over between runs. That keeps the assertion on 65 understandable to a reader who starts at the top.

Beyond that nothing in the existing tests changes. Their timings, expected counts and the never-started check stay as they are. The only difference a caller of the test class would notice is the extra test method and the clearer failure when no stop is recorded.

@@ -4,13 +4,15 @@
  * util, takes the recorded Intent and builds the service from it, as Android would. Time passes
  * only by idling the main looper, after which the tests read the tick count and the shadow's stop
  * state. The util's static serviceIntent outlives a single call, so the stop test clears it first
- * to cover the never-started case.
+ * to cover the never-started case. The restart test starts again after a stop; the tick counter is
+ * shared, so its count carries over from the first run into the second.
  */
 package com.example.background.services;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,13 @@
         return Robolectric.buildService(ForegroundService.class, intent).create();
     }
 
+    /** Takes the next recorded stop and checks that there is one and that it names the service. */
+    private void assertNextStoppedIsForegroundService() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(ForegroundService.class.getName(), stopped.getComponent().getClassName());
+    }
+
     @Test
     public void startRunsSixtyTicksInTheForegroundThenStopsItself() {
         ShadowService service = shadowOf(start().get());
@@ -73,8 +82,7 @@
         // Two seconds give 3 ticks, at t = 0, 1 and 2.
         assertEquals(3, ticks.get());
         ForegroundServiceUtil.StopForegroundService(app);
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(ForegroundService.class.getName(), stopped.getComponent().getClassName());
+        assertNextStoppedIsForegroundService();
         // Destroying the service must end the ticking: a further 60 seconds leave the count at 3,
         // and the stop came from the util, not from the service itself.
         controller.destroy();
@@ -82,4 +90,29 @@
         assertEquals(3, ticks.get());
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void startAfterStopRunsAFreshSixtyTicksInANewService() {
+        ServiceController<ForegroundService> first = start();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Four seconds give 5 ticks, at t = 0 to 4.
+        assertEquals(5, ticks.get());
+        ForegroundServiceUtil.StopForegroundService(app);
+        assertNextStoppedIsForegroundService();
+        first.destroy();
+
+        ShadowService second = shadowOf(start().get());
+        assertEquals(1001, second.getLastForegroundNotificationId());
+        assertEquals("timer_channel", second.getLastForegroundNotification().getChannelId());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The second run ticks at once and then each second: 31 more on top of the first run's 5.
+        assertEquals(36, ticks.get());
+        assertFalse(second.isStoppedBySelf());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(40));
+        // The second run ends after its own sixtieth tick and stops itself; the first service,
+        // stopped by the util, never does.
+        assertEquals(65, ticks.get());
+        assertTrue(second.isStoppedBySelf());
+        assertFalse(shadowOf(first.get()).isStoppedBySelf());
+    }
 }
